The shared data holder keeps every server result for as long as the app runs. Nothing ever empties a slot, so after a logout the previous account's user record, coupons, orders, bills, cars and violation data stay in place. The next account's screens read them until each matching request happens to replace them. We need a supported way to forget data in sensible groups: verification results, the order flow, everything tied to the signed-in account, or everything at once. After any of these, the affected getters should return null again, exactly as on a fresh start.

The class is a lazily created singleton with one private slot per server response, plus the user's map location and a public `jinE` string. Each slot has a plain getter and setter, and the setter simply replaces the reference. The header comment says every field starts null and stays null until its setter is called. The slots therefore have only two states, never filled and filled with the latest response. There is no way to return one to the first state apart from calling a setter with null, which the `setLongRentBean` comment mentions as a side effect.

That is the gap. A login stores a `UserBean`, and the order flow stores a `SubmitOrderBean`, an `OrderStateBean` in three separate slots, a `CheckQrBean`, a `ReturnCarBean`, a `BillBean` and so on. None of them is tied to the account that caused them to be stored. Logging out changes nothing here. Take one concrete case. Account A logs in and `userBean` holds A's record, whose data carries A's `USER_CASH`. A logs out and B starts signing in. At that moment `getUserBean()` still returns A's object, so anything that reads the balance or checks whether a user is present sees A. The rental screen reads `getUserBean().getData().getUSER_CASH()` and parses it as a float, and the recharge screen shows it in a text field. Either of them would show A's balance if it were reached before B's login response lands. After the new behaviour, an account clear sets `userBean` to null, so `getUserBean()` returns null, the same as on first launch. The test support already waits for `getUserBean() != null` to treat a login as complete, so a null here means "nobody signed in" and nothing else.

The test support code reaches the private `instance` field by reflection to start over between tests. That shows the need for a reset is already felt, and that the only reset available today is to throw away the whole object. I do not want that as the production answer. Screens and helpers that fetched the instance earlier would keep a reference to the old object and keep reading stale slots. The stored location would also vanish, and the location code keeps refilling it anyway. So I keep the object and the `instance` field exactly as they are. The reflection in the tests keeps working, and I only add methods that empty fields on the existing object.

Setting each slot to null from the logout code would work, but only by copying a list of some twenty setter calls into whichever screen logs out. That list would silently fall behind every time a new slot is added here. The knowledge of which slot belongs to which concern belongs in this class, next to the fields. So does the comment that already explains why `orderStateBean`, `orderList` and `orderCurrent` are kept apart. Putting the grouping here means one place to update when a bean is added.

I split the slots into groups that follow the lifetime of the data. The first group is the verification results, `verifyCodeBean` and `regitBean`. They only matter during registration and can be dropped as soon as it finishes. The second is the order flow: the submitted order, the three order-state slots, the scan check, the return result, the fee result in `timeDelayBean`, the bill and the rental details. These describe one rental and are stale once it is finished or once the account changes. The third is the account: the user record, coupons, `mycarbean`, `carillegalbean`, the long-rent data, the message centre data and the public `jinE` field, together with the two groups above. The message centre is probably per user, which is why it sits with the account and not with the shared data. The last group is everything else: areas, sites, car types, prices, nearby cars, car details and the location. These are not tied to who is signed in, so they survive an account clear and go only when everything is cleared.

That gives four methods, `clearVerifyData`, `clearOrderData`, `clearAccountData` and `clearAll`, each built on the narrower ones. Clearing the account therefore always clears orders and verification too, and clearing everything always clears the account. This nesting matters. If `clearAll` listed its slots independently, one forgotten line would leave a slot that survives a full reset.

`jinE` is public and has no setter, so callers assign it directly. I still clear it with the account data, since it lives on the same object and has the same stale-after-logout problem. I update its comment to say so. `mycarbean` is reached only through `getMycarBean` and `setMycarBean`, with different casing. Inside the class I null the field itself, which is the same field that pair uses.

The location needs care. The nearby-car request builds its parameters from `getLatLng().longitude` with no null check, and the main screen stores a fresh `LatLng` on each location update. If an account clear dropped the location, the next nearby-car request after a logout would fail until the next fix arrived. The location does not depend on the account anyway. So `clearAccountData` leaves `latLng` alone, and only `clearAll` sets it back to null. I say that in the `latLng` comment, so that map code knows a full clear is a second moment when it may see null.

Several comments become incomplete and need mending. The header says a slot stays null until its setter is called and that setters replace references. It now also has to say that the clear methods return slots to null, and why they exist. The `instance` comment has to say that clearing empties fields but never replaces the object, so references already handed out stay valid. The `regitBean` comment and the three-order-slot comment each get a sentence naming the method that empties them together. None of the existing sentences becomes false, because the setters and getters behave as before.

Existing callers see no difference. Every getter, setter and `getInstance` keeps its signature and behaviour, and nothing calls the new methods until logout or registration code chooses to. The lines that chain `getCarByRankBean().getData()` or `getNewsBean().getData()` behave exactly as today. The same risk they already carry, a null before the first request, now also applies after the matching clear. That is the intended meaning, not a new failure mode, and it is why the location stays out of the account clear.

On threading, the clear methods write plain fields just as the setters do. A response that is still in flight can arrive after a clear and refill a slot. That is the same behaviour as any late setter today, and guarding against it would mean changing how the HTTP layer stores results, which is outside this change.

A test should pin down the grouping. Fill every slot through its setter and set `jinE`, then call `clearOrderData`. The nine order-flow getters should return null, while `getUserBean`, `getCouponBean`, `getVerifyCodeBean` and `getLatLng` still return what was stored. After `clearAccountData`, the account getters, the verification getters and `jinE` should be null, while `getAreaBean`, `getSiteBean`, `getRankBean`, `getPriceBean`, `getCarBean` and `getLatLng` still return their objects. After `clearAll`, every getter returns null.

A further test should check that `getInstance()` returns the same reference before and after `clearAll`. That is what distinguishes this from the reflection-based reset and protects holders of earlier references.

@@ -4,7 +4,11 @@
  * first call and returns that same object afterwards. Every field starts null and stays null until
  * its setter is called, so a getter called before the matching request has stored a result returns
  * null. Setters replace the stored reference outright, and every later caller of the matching
- * getter sees the replacement.
+ * getter sees the replacement. Apart from a setter called with null, nothing empties a slot on its
+ * own, so the results of one account would outlive a logout and be what the next account's screens
+ * read. The clear methods at the end of the class therefore empty groups of slots: the verification
+ * results, the order flow, everything tied to the signed-in account, or every slot at once. After a
+ * clear the affected getters return null again, exactly as before their first request.
  */
 package com.orange.rentCar.application;
 
@@ -39,7 +43,8 @@
 public class OrangeDataManage {
 	/**
 	 * Stays null until the first getInstance call; after that it refers to the same object for as
-	 * long as the class is loaded.
+	 * long as the class is loaded. The clear methods empty the fields of that object but never
+	 * replace the object itself, so references already handed out stay valid after a clear.
 	 */
 	private static OrangeDataManage instance = null;
 	
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Has the same type as verifyCodeBean but is a separate slot, so storing the registration
-	 * check result does not overwrite the code-request result.
+	 * check result does not overwrite the code-request result. clearVerifyData empties both slots
+	 * together once registration is over.
 	 */
 	private VerifyCodeBean regitBean;//验证注册
 	
@@ -73,6 +79,7 @@
 	 * orderStateBean, orderList and orderCurrent all hold an OrderStateBean. They are kept apart
 	 * so that loading the order list does not replace the single-order query or the in-progress
 	 * order. A reader must use the getter that matches the request that filled the slot.
+	 * clearOrderData empties all three at once, together with the rest of the order flow.
 	 */
 	private OrderStateBean orderList;//订单状态列表
 	
@@ -84,7 +91,8 @@
 	
 	/**
 	 * A Baidu map SDK coordinate. It is null until a location has been stored, so map code that
-	 * reads it early must expect null.
+	 * reads it early must expect null. clearAll sets it back to null as well; clearAccountData
+	 * keeps it, because the location does not belong to the signed-in account.
 	 */
 	private LatLng latLng;//用户位置
 	
@@ -108,7 +116,7 @@
 	
 	/**
 	 * A public field with no getter or setter. Callers read and assign it directly, and it is null
-	 * until one of them does.
+	 * until one of them does. clearAccountData, and therefore clearAll, sets it back to null.
 	 */
 	public String jinE;
 	
@@ -281,6 +289,70 @@
 		this.longRentBean = longRentBean;
 	}
 	
+	/**
+	 * Empties the two verification slots, the code request result and the registration check
+	 * result. Nothing else is touched.
+	 */
+	public void clearVerifyData() {
+		verifyCodeBean = null;//获取注册验证码
+		regitBean = null;//验证注册
+	}
+	
+	/**
+	 * Empties every slot that belongs to the order flow: the fee result, the submitted order, the
+	 * single-order query, the order list, the in-progress order, the scan check, the return
+	 * result, the bill and the rental details. Areas, sites, car types, prices, nearby cars, the
+	 * user and the location stay as they are.
+	 */
+	public void clearOrderData() {
+		timeDelayBean = null;//获取租车费用
+		submitOrderBean = null;//提交订单
+		orderStateBean = null;//查询订单
+		orderList = null;//订单状态列表
+		orderCurrent = null;//正在进行中的订单
+		checkQrBean = null;//扫码验证车辆
+		returnCarBean = null;//还车
+		billBean = null;//详细账单
+		rentDetailBean = null;//租车详情
+	}
+	
+	/**
+	 * Empties everything tied to the signed-in account, for use on logout or when the account
+	 * changes: the verification and order-flow slots (through clearVerifyData and clearOrderData),
+	 * the user, coupons, my cars, violation records, long-rent data, the message centre and the
+	 * public jinE field. Areas, sites, car types, prices, nearby cars, car details and the user
+	 * location stay, so map and search screens keep working without a new request.
+	 */
+	public void clearAccountData() {
+		clearVerifyData();
+		clearOrderData();
+		userBean = null;//用户表
+		couponBean = null;//优惠券
+		mycarbean = null;//我的车辆
+		carillegalbean = null;//车辆违章信息
+		longRentBean = null;//长租
+		newsBean = null;//消息中心
+		jinE = null;
+	}
+	
+	/**
+	 * Empties every slot, the account data through clearAccountData and then the data that is not
+	 * tied to an account: areas, nearby cars, cars by type, car details, sites, car types, prices
+	 * and the user location. Afterwards every getter returns null, as on first use, while
+	 * getInstance keeps returning this same object.
+	 */
+	public void clearAll() {
+		clearAccountData();
+		areaBean = null;//获取区域
+		carBean = null;//获取当前上车地点附近的车
+		carByRankBean = null;//根据车型排序获取附近车辆
+		carDetailBean = null;//获取车详情
+		siteBean = null;//租车点
+		rankBean = null;//车型表
+		priceBean = null;//租车价格
+		latLng = null;//用户位置
+	}
+	
 	
 	
 }
